Let charts choose the colour and text size of their axis labels. Today the y labels are always dark gray, the x labels always use the default text colour, and every axis label is 11 sp; only the font family can be chosen. On a dark background the labels are hard to read, and on a large or very small chart the size cannot be adapted. Both label axes, including the x labels drawn one at a time under a point, should accept a colour and a size. Existing calls must compile unchanged and draw exactly what they draw now.

Three functions draw axis labels here: drawYAxisLabels and the two drawXAxisLabels overloads. Each one builds its own TextStyle from a literal 11.sp and the axisLabelFontFamily it receives. The y version also sets Color.DarkGray, while both x versions set no colour at all, so their text falls back to the Compose default, which is black. A caller can therefore change the typeface, but nothing else about how the labels look.

That matters most on dark backgrounds. The axis lines are already drawn with a lineColor from the caller, so a dark chart can have light axes, yet its labels remain dark gray and black. The fixed size is a smaller limitation of the same kind: a full-screen chart and a small tile both get 11 sp text, with no way to adjust either. Both limits have one cause, namely that the style values are literals inside the functions.

I add a colour and a font size as optional parameters to all three functions, named axisLabelColor and axisLabelFontSize to match axisLabelFontFamily. Accepting a whole TextStyle would be more flexible, but it would compete with the existing font family parameter, and I would have to decide which one wins when both are set. Two plain parameters avoid that question. The style itself moves into one private helper, axisLabelStyle, and the 11 sp default into one private value, so the three functions cannot drift apart in how they build it.

The new parameters go at the end of each signature, after the text measurer, and both have defaults. Positional calls and named calls therefore keep compiling. The defaults also have to preserve the present difference between the axes: Color.DarkGray for the y labels and Color.Unspecified for the x labels. Giving both axes the same default would look tidier, but it would change the colour of existing charts without their asking. Passing Color.Unspecified explicitly to TextStyle is the same as leaving the argument out, so the x labels stay black by default.

As an example, take a y axis drawn on a near-black background. With the present code the labels are DarkGray at 11 sp whatever the caller does. With the new parameters, a call that passes Color.White and 14.sp gets white 14 sp labels, and the same call without those two arguments still gets DarkGray at 11 sp.

The size has a consequence in the single-label x overload, because that function only draws a label whose measured width is at most size.width / measuredPoints * 2. With a width of 600 and 12 points the limit is 100 pixels. A label that measures 80 pixels at 11 sp is drawn today, but at 16 sp it would measure roughly 116 pixels and be left out. I keep that check, since it limits how far one label runs into its neighbours, and I state the effect in the KDoc so that a missing label is not a surprise.

The other x overload has no such check. It draws every gridLabelCount-th label centred on its slot, so larger text can overlap if the labels are dense. The caller already controls the density through gridLabelCount, so I only document that the two belong together. Likewise, larger y labels need more room to the left of the chart area, and that margin is probably set where the chart lays out its canvas, so the KDoc mentions it too. In the many-label overload I also build the style once before the loop, because it is the same for every label.

A test should pin the defaults first: without the new arguments, the y labels are measured with DarkGray and 11 sp, and the x labels with an unspecified colour and 11 sp. It should then check that a given colour and size reach the measured style in all three functions. A last case should use the single-label overload with a label that fits at 11 sp and exceeds the width limit at a larger size, and confirm that it is drawn in the first case and skipped in the second.

@@ -7,10 +7,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /** Number of value labels on a y axis. */
 internal const val Y_LABEL_COUNT = 5
+
+/** Text size of the axis labels when the caller does not choose one. */
+private val DEFAULT_AXIS_LABEL_FONT_SIZE = 11.sp
+
+/** Text style common to the labels of both axes. */
+private fun axisLabelStyle(color: Color, fontSize: TextUnit, fontFamily: FontFamily?) =
+    TextStyle(color = color, fontSize = fontSize, fontFamily = fontFamily)
 
 fun DrawScope.drawXAxis(lineColor: Color, axisThickness: Float) =
     drawLine(lineColor, Offset(0f, size.height), Offset(size.width, size.height), axisThickness)
@@ -37,14 +45,21 @@
     return List(Y_LABEL_COUNT) { min + step * it }
 }
 
-/** Y labels left of the chart area, the lowest at its bottom edge. */
+/**
+ * Y labels left of the chart area, the lowest at its bottom edge.
+ *
+ * Labels are drawn in [axisLabelColor] at [axisLabelFontSize]. Larger text reaches further left,
+ * so the chart needs a wider margin there.
+ */
 fun DrawScope.drawYAxisLabels(
     stepYAxis: List<Float>,
     padding: Float,
     axisLabelFontFamily: FontFamily? = null,
     textMeasurer: TextMeasurer,
+    axisLabelColor: Color = Color.DarkGray,
+    axisLabelFontSize: TextUnit = DEFAULT_AXIS_LABEL_FONT_SIZE,
 ) {
-    val style = TextStyle(fontSize = 11.sp, fontFamily = axisLabelFontFamily, color = Color.DarkGray)
+    val style = axisLabelStyle(axisLabelColor, axisLabelFontSize, axisLabelFontFamily)
     yAxisLabelValues(stepYAxis).forEachIndexed { i, value ->
         val text = if (value % 1f == 0f) value.toInt().toString() else ((value * 10).toInt() / 10f).toString()
         val layout = textMeasurer.measure(text, style)
@@ -53,7 +68,12 @@
     }
 }
 
-/** Every gridLabelCount-th x label, under the centre of its slot (many-point charts). */
+/**
+ * Every gridLabelCount-th x label, under the centre of its slot (many-point charts).
+ *
+ * An unspecified [axisLabelColor] draws black text. Labels are not checked for overlap, so a larger
+ * [axisLabelFontSize] may call for a larger [gridLabelCount].
+ */
 fun DrawScope.drawXAxisLabels(
     stepXAxis: List<String>,
     polygonSideCount: Int,
@@ -61,17 +81,25 @@
     gridLabelCount: Int,
     axisLabelFontFamily: FontFamily?,
     textMeasurer: TextMeasurer,
+    axisLabelColor: Color = Color.Unspecified,
+    axisLabelFontSize: TextUnit = DEFAULT_AXIS_LABEL_FONT_SIZE,
 ) {
+    val style = axisLabelStyle(axisLabelColor, axisLabelFontSize, axisLabelFontFamily)
     val slot = size.width / polygonSideCount
     stepXAxis.forEachIndexed { i, label ->
         if (i % gridLabelCount.coerceAtLeast(1) == 0) {
-            val layout = textMeasurer.measure(label, TextStyle(fontSize = 11.sp, fontFamily = axisLabelFontFamily))
+            val layout = textMeasurer.measure(label, style)
             drawText(layout, topLeft = Offset(slot * (i + 0.5f) - layout.size.width / 2f, size.height + padding / 2))
         }
     }
 }
 
-/** One x label under the point at [position]. */
+/**
+ * One x label under the point at [position].
+ *
+ * An unspecified [axisLabelColor] draws black text. A label wider than the space of two points is
+ * left out, so a larger [axisLabelFontSize] can hide long labels.
+ */
 fun DrawScope.drawXAxisLabels(
     xLabel: String,
     position: Offset,
@@ -80,8 +108,11 @@
     mMinLabelCount: Int,
     axisLabelFontFamily: FontFamily?,
     measurer: TextMeasurer,
+    axisLabelColor: Color = Color.Unspecified,
+    axisLabelFontSize: TextUnit = DEFAULT_AXIS_LABEL_FONT_SIZE,
 ) {
-    val layout = measurer.measure(xLabel, TextStyle(fontSize = 11.sp, fontFamily = axisLabelFontFamily), maxLines = mMinLabelCount)
+    val style = axisLabelStyle(axisLabelColor, axisLabelFontSize, axisLabelFontFamily)
+    val layout = measurer.measure(xLabel, style, maxLines = mMinLabelCount)
     if (layout.size.width <= size.width / measuredPoints * 2) {
         drawText(layout, topLeft = Offset(position.x - layout.size.width / 2f, size.height + labelDefinitionSize / 2))
     }
